When the audio rendition chosen by the user, or the audio format the player is currently using, has no counterpart among the known tracks, we silently fall back to an index that may be wrong. The same silence covers the player having no audio format yet. Please make these cases visible in the device log, with enough detail to explain a wrong audio track. Selection behaviour must stay the same.

Two places here settle on an audio index by searching for a match, and both carry on quietly when the search fails. In updateAudioTracks, selected starts at 0 and only moves when a format equals the player's current one on bitrates, sample rate, id, label, codecs, MIME type and language. In the audio branch of selectTrack, trackIndex goes to setSelectedTrack whether or not the loop found anything. A fallback and a genuine hit therefore look identical from outside, which makes a wrong audio track hard to explain.

Take a current format with averageBitrate 128000 and three listed formats that agree with it on everything except an averageBitrate of 127000. Today selected stays 0, exactly as if the first format had matched, and nothing records the difference. With the new lines selected is still 0, but a warning says that none of 3 formats matched and prints the eight compared fields of the current format. For selectTrack, suppose the requested index is 2, the session has four audio tracks and none fits. The loop leaves idx at 4, track 2 is still sent to the session, and a warning now gives the rendition's language and groupId, the track count and the index used.

In updateAudioTracks I need a small matched flag, because selected being 0 cannot tell a hit at position 0 from no hit. Starting selected at -1 would also separate them, but that value would then have to be turned back into 0 before it is used, a needless risk for a diagnostic. In selectTrack no flag is needed: the break leaves idx below tracks.size(), so equality after the loop means there was no match, and that includes an empty track list. I spell out the fields rather than print the whole Format, since a reader needs precisely the values that the comparison uses, both bitrates among them.

The missing current format is a different situation. It is expected early in playback, so it gets a debug line instead of a warning. That line carries audioFormatRetries, because the condition just below publishes at 2 or more and otherwise schedules another attempt; the count tells which of the two follows. The message can repeat while retries continue. Whether the counter advances between attempts still has to be checked, and the logged number would show it if it does not.

PlayerController calls both methods, passing its own track lists to updateAudioTracks, so indexes, events and ordering must not move; the only thing callers can notice is log output. A test should pin down that a mismatch still yields index 0 and logs one warning, that a match at position 0 logs none, and that an unmatched rendition still sends the requested index to the session. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Util;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public final class TrackSelectionManager {
+    private static final String TAG = "TrackSelectionManager";
+
     /**
      * Any MediaSessionHandle that is not a PlaybackSession throws ClassCastException on first use.
      */
@@ -157,6 +160,13 @@
                         break;
                     }
                     idx++;
+                }
+
+                // The loop only runs to the end when no player track fits the rendition.
+                if (idx == tracks.size()) {
+                    Log.w(TAG, "No player audio track matches rendition " + index
+                            + " (language=" + track.language + ", groupId=" + track.groupId
+                            + ") among " + tracks.size() + " tracks, selecting track " + trackIndex);
                 }
 
                 ((PlaybackSession) this.host).setSelectedTrack(1, trackIndex);
@@ -212,6 +222,7 @@
         int selected = 0;
         Format currentFormat = ((PlaybackSession) this.host).exoPlayer.getAudioFormat();
         if (currentFormat != null) {
+            boolean matched = false;
             for (int i = 0; i < formats.size(); i++) {
                 Format localFormat = formats.get(i);
                 if (localFormat.averageBitrate == currentFormat.averageBitrate && localFormat.peakBitrate == currentFormat.peakBitrate
@@ -219,9 +230,25 @@
                         && Util.areEqual(localFormat.id, currentFormat.id) && Util.areEqual(localFormat.label, currentFormat.label)
                         && Util.areEqual(localFormat.codecs, currentFormat.codecs) && Util.areEqual(localFormat.sampleMimeType, currentFormat.sampleMimeType) && Util.areEqual(localFormat.language, currentFormat.language)) {
                     selected = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // selected is still 0 here, which would otherwise look like a match on the first
+                // format. The fields logged are the ones compared above.
+                Log.w(TAG, "Current audio format matches none of " + formats.size()
+                        + " formats, falling back to index 0: id=" + currentFormat.id
+                        + ", label=" + currentFormat.label + ", language=" + currentFormat.language
+                        + ", codecs=" + currentFormat.codecs + ", sampleMimeType=" + currentFormat.sampleMimeType
+                        + ", averageBitrate=" + currentFormat.averageBitrate
+                        + ", peakBitrate=" + currentFormat.peakBitrate
+                        + ", sampleRate=" + currentFormat.sampleRate);
+            }
+        } else {
+            // The retry count tells whether a retry or a publish follows.
+            Log.d(TAG, "Player has no audio format, audioFormatRetries=" + this.audioFormatRetries
+                    + ", formats=" + formats.size());
         }
         // Publishes when a current audio format exists or enough retries have passed. Otherwise
         // the else branch posts a retry 200 ms later.
